The log normal node type works out its mean and variance in two ways, once from evaluated expressions and once from plain parameter values. Each way carries its own copy of the formula and its own check for a non-positive standard deviation, and the interval probability code repeats that check too. A correction to one copy can easily miss the others, and the name varOfMean hides that the value is a standard deviation. Please have each formula and the non-positive rule stated once in the class. Every result must stay as it is, including NaN and infinity cases.

The class needs two closed-form moments of the log normal distribution, and at present it writes each of them out twice. calculateMean and calculateMeanFromParameter both contain Math.exp(meanOfMean+Math.pow(varOfMean, 2)/2), and calculateVariance and calculateVarianceFromParameter both contain the longer product of two exponentials. The only real difference within each pair is where the two numbers come from, and what happens to the result afterwards.

The test for a non-positive second parameter is repeated even more widely. All four moment methods return Double.NaN when varOfMean is at or below zero, and the private logNormal method makes the same comparison on sd before it computes an interval probability. That is five statements of one rule about this distribution. They agree today, but nothing keeps them in agreement if someone revisits the rule in only one of them.

The local names make this harder to read than it should be. varOfMean sounds like a variance, yet the code squares it with Math.pow before using it, so it is the standard deviation of the underlying normal. A reader who trusts the name could reasonably conclude that the squaring is a mistake and remove it from one copy. Calling the two values mu and sigma matches the notation the comments already use for the formulas.

I want one private static method for the mean, one for the variance, and a small predicate for the non-positive rule. logNormalMean and logNormalVariance take two plain doubles, so both the expression-based and the array-based methods can call them without converting anything. hasNoDistribution is used by those two and by logNormal. The rule then has one home, while each caller keeps its own answer to it: zero probability for a range, NaN for a moment.

The code suggests a shorter route, which is to have calculateMean pack its evaluated values into an array and call calculateMeanFromParameter. I reject that because the two are not equivalent. The parameter version turns positive infinity into NaN, whereas calculateMean has no such check after its formula. Delegating would silently change what an overflowing node reports. The shared part has to stop at the raw formula, with the overflow checks left in the two parameter methods where they are now.

Ordinary inputs show that nothing moves. With mu 0 and sigma 1, the present mean lines compute exp(0.5), about 1.6487, and the variance lines compute about 1.718 times 2.718, roughly 4.67. The new methods evaluate the same expressions in the same order, so they give the same figures. The one difference in the variance is that the square is computed once and held in sigmaSquared, where the present line calls Math.pow twice with identical arguments.

A sigma of -1 shows why the guard must travel with the formula. Squaring loses the sign, so without the check the mean would come out as a plausible 1.6487. Today all four moment methods return NaN for it, and they still do, because both shared methods ask hasNoDistribution first. In the parameter methods that NaN now passes through the overflow test instead of returning early. NaN is neither equal to infinity nor less than zero, so it falls through and is returned as NaN.

Large values are the other case worth tracing. With mu 0 and sigma 27, the square is 729, and exp(729) is beyond the range of a double, so the raw variance is infinite. calculateVariance hands that infinity on today, and calculateVarianceFromParameter reports NaN. Both outcomes survive, because logNormalVariance returns the infinity untouched. The mean for the same input is exp(364.5), which is large but finite, so both mean methods keep returning a number. I want the comment on the shared methods to say that an overflow is not masked there.

A NaN sigma needs a little care in how the predicate is phrased. The comparison sigma <= 0 is false for NaN, so the present code lets it continue into the arithmetic, which yields NaN anyway for the moments. If I wrote the rule the other way round, as a test that sigma is greater than zero, NaN would be treated as having no distribution, and logNormal would return zero for it early. That could change an interval probability, so hasNoDistribution keeps the exact comparison and is named for the negative case.

Failure handling stays with the callers. In calculateMean and calculateVariance the expression evaluation remains inside the try, and the result variable is still only assigned after both evaluations succeed. A comment there already says that a failed evaluation returns 0 while a non-positive parameter gives NaN, and that distinction is worth keeping in a shorter form. In the array methods, reading values[0] and then values[1] directly in the call keeps the same index failure for an array that is too short.

Nothing outside the class should need to follow. The rest of the program refers to LogNormal through displayName, parameterDisplayNames, its constructor and an instanceof test, none of which this touches. The four moment methods keep their public signatures, and the three helpers are private, so no new entry point appears for others to depend on. I have not confirmed who calls the moment methods, but with results and signatures unchanged that should not matter.

Tests should pin down the agreement between the two routes as well as their deliberate difference. For mu 0 and sigma 1 both means should be close to 1.6487 and both variances close to 4.67. For sigma 0 and sigma -1 all four should be NaN, and an interval probability should be zero. For mu 0 and sigma 27 the expression route should give an infinite variance and the parameter route NaN. That last pair matters most, because it is what a later attempt to merge the two routes completely would break.

@@ -184,8 +184,8 @@
 
 	        double probability = 0;
 
-	        // A non-positive standard deviation has no distribution, so every range gets zero.
-	        if (sd <= 0) {
+	        // Without a distribution every range gets zero.
+	        if (hasNoDistribution(sd)) {
 	            return 0;
 	        }
 
@@ -232,6 +232,48 @@
 	        return probability;
 	    }
 
+	    /**
+	     * A non-positive standard deviation has no distribution. NaN is not caught here, it
+	     * runs on into the arithmetic of the caller.
+	     */
+	    private static boolean hasNoDistribution(double sd) {
+	        return sd <= 0;
+	    }
+
+	    /**
+	     * The mean is exp(mu + sigma^2/2), or NaN if there is no distribution. An overflow is
+	     * returned as infinity, it is not masked here.
+	     * 
+	     * @param mu
+	     *            the mean of the underlying normal
+	     * @param sigma
+	     *            the standard deviation of the underlying normal
+	     */
+	    private static double logNormalMean(double mu, double sigma) {
+	        if (hasNoDistribution(sigma)) {
+	            return Double.NaN;
+	        }
+	        return Math.exp(mu + Math.pow(sigma, 2) / 2);
+	    }
+
+	    /**
+	     * The variance is (exp(sigma^2) - 1) * exp(2mu + sigma^2), or NaN if there is no
+	     * distribution; mu 0 and sigma 1 give about 1.718 * 2.718, roughly 4.67. An overflow
+	     * is not masked here.
+	     * 
+	     * @param mu
+	     *            the mean of the underlying normal
+	     * @param sigma
+	     *            the standard deviation of the underlying normal
+	     */
+	    private static double logNormalVariance(double mu, double sigma) {
+	        if (hasNoDistribution(sigma)) {
+	            return Double.NaN;
+	        }
+	        double sigmaSquared = Math.pow(sigma, 2);
+	        return (Math.exp(sigmaSquared) - 1) * Math.exp(2 * mu + sigmaSquared);
+	    }
+
  
 	    /**
 	     * Returns a textual representation of this function.
@@ -256,14 +298,11 @@
 	    public double calculateMean(DataSet values) throws NPTGeneratorException {
 			 double mean = 0;
 	        try {
-	            double meanOfMean = evaluateExpressionAsDouble(values, 0);
-	            double varOfMean = evaluateExpressionAsDouble(values, 1);
-	            
-	            // A non-positive second parameter has no defined mean and gives NaN; a failed
-	            // evaluation returns 0 instead.
-	            if(varOfMean <= 0) return Double.NaN;
-	            
-	            mean = Math.exp(meanOfMean+Math.pow(varOfMean, 2)/2);
+	            double mu = evaluateExpressionAsDouble(values, 0);
+	            double sigma = evaluateExpressionAsDouble(values, 1);
+	            
+	            // A non-positive sigma gives NaN; a failed evaluation returns 0 instead.
+	            mean = logNormalMean(mu, sigma);
 	            
 
 	        } catch (Exception e) {
@@ -276,14 +315,10 @@
 	    public double calculateVariance(DataSet values) throws NPTGeneratorException {
 			 double variance = 0;
 	        try {
-	            double meanOfMean = evaluateExpressionAsDouble(values, 0);
-	            double varOfMean = evaluateExpressionAsDouble(values, 1);
-
-	            if(varOfMean <= 0) return Double.NaN;
-	            
-	            // Variance is (exp(sigma^2) - 1) * exp(2mu + sigma^2); mu 0 and sigma 1 give about
-	            // 1.718 * 2.718, roughly 4.67.
-	            variance = (Math.exp(Math.pow(varOfMean, 2))-1)*Math.exp(2*meanOfMean+Math.pow(varOfMean, 2));
+	            double mu = evaluateExpressionAsDouble(values, 0);
+	            double sigma = evaluateExpressionAsDouble(values, 1);
+
+	            variance = logNormalVariance(mu, sigma);
 
 	        } catch (Exception e) {
                 	e.printStackTrace(Environment.err());
@@ -292,11 +327,7 @@
 	    }
 	
 	    public double calculateMeanFromParameter(double[] values) throws NPTGeneratorException {
-	        double meanOfMean = values[0];
-	        double varOfMean = values[1];
-
-            if(varOfMean <= 0) return Double.NaN;
-            double mean = Math.exp(meanOfMean+Math.pow(varOfMean, 2)/2);
+            double mean = logNormalMean(values[0], values[1]);
             
             // An overflowing exponent is reported as NaN rather than infinity.
             if(mean==java.lang.Double.POSITIVE_INFINITY)return Double.NaN;
@@ -306,12 +337,7 @@
 	    
 	    
 	    public double calculateVarianceFromParameter(double[] values) throws NPTGeneratorException {
-	        double meanOfMean = values[0];
-	        double varOfMean = values[1];
-
-            if(varOfMean <= 0) return Double.NaN;
-            
-            double variance = (Math.exp(Math.pow(varOfMean, 2))-1)*Math.exp(2*meanOfMean+Math.pow(varOfMean, 2));
+            double variance = logNormalVariance(values[0], values[1]);
             
             // An overflowing or negative result is reported as NaN, matching the mean check above.
             if (variance<0 || variance ==java.lang.Double.POSITIVE_INFINITY) return Double.NaN;
